Refreshing the stored gender-chooser background images currently takes two separate calls: one clears the rows and one adds the new list. Each commits on its own, so if the add fails the old images are already gone and the chooser has nothing to show. Please offer a single operation that swaps the stored images for a new list, all or nothing. On failure the previous images must survive and the caller gets false. An empty list should clear the images and count as success; a null list should change nothing. Existing add and remove calls must behave exactly as they do now.

What this class stores is a single set of background images, and the natural thing to do with a set that comes from a server is to replace it whole. The present code offers no such step. addGenderBgList only appends rows, and removeAll only deletes them, so a caller who wants the new set instead of the old one has to run removeAll and then addGenderBgList.

Each of those methods opens its own transaction and marks it successful by itself. The delete is therefore final before the first insert starts. If the add then hits a bad row, its own transaction is abandoned, which protects against a half-written new list but does nothing for the old one. There is also a moment between the two calls when the table holds no tagged row at all, and anything reading then would probably get an empty list.

A concrete case: the table holds tagged rows for a.jpg and b.jpg, and the incoming list has a bean for c.jpg followed by a null element. Today removeAll deletes two rows and returns true. addGenderBgList inserts c.jpg, throws on the second element when it calls getSrc, logs "add error" and returns false. The c.jpg row is never committed, and a.jpg and b.jpg are already gone, so no tagged row is left. With the swap in one transaction, the same input deletes two rows, inserts c.jpg, throws at the same point, and never reaches setTransactionSuccessful. The result is false and the table still holds a.jpg and b.jpg.

So I want a public replaceGenderBgList that does the delete and the inserts between one beginTransaction and one endTransaction. It follows the shape the other write methods already have: refuse a null list, get the database with getDB(false), return false if that gives null, do the work, log in the catch, and end the transaction and close in the finally block.

The tempting shortcut is to have the new method call removeAll and addGenderBgList. That does not work, because each of them begins and finishes its own transaction, and removeAll probably leaves the database closed when it returns. Reversing the order, adding first and deleting afterwards, is no better: the delete matches on the type tag alone, so it would take the new rows along with the old ones.

Changing addGenderBgList so that it clears the table first is the other option, and I reject it. Its name and its present behaviour say that it adds, and a caller may well build the set up over several calls. A separate method leaves that choice with the caller, and nobody who uses the current methods has to change anything.

To avoid writing the insert loop and the delete condition twice, I move them into two private methods, insertBgRows and deleteBgRows, which expect mDB to be open and a transaction to be running. addGenderBgList and removeAll then assign the result of those calls to res. The insert helper returns the outcome of the last insert and starts from false, so an empty list still makes addGenderBgList return false. The delete helper keeps the != 0 comparison, so removeAll still returns false when there was no tagged row. An exception inside either helper travels up to the same catch as before, so those two methods keep their results and their log texts.

Those two return values are exactly what the new method must not combine. On a first run the table has no tagged rows, so the delete reports false although nothing is wrong. With an empty incoming list the insert reports false although clearing was the whole request. If I joined them with &&, replacing an empty table with one image would insert the row and still return false. I ignore both results and set res to true only after setTransactionSuccessful. Real failures arrive as exceptions, because insertOrThrow raises where a plain insert would return -1.

That fixes the edge cases. An empty list against two stored rows deletes both and returns true, where addGenderBgList with the same list returns false and touches nothing. A null list returns false before any database is opened, so a missing server answer cannot wipe the stored images. Rows carrying some other type value stay, since the delete still filters on TYPE_GENDER_CHOOSER_BG.

The transaction methods are inherited, so I rely on them acting on the connection that getDB has just handed out. addGenderBgList already depends on this for its own rollback, so the new method assumes nothing more, but it is worth checking in the base class. The new method is public on this class only and carries no @Override, so code that holds the helper through its base type needs the concrete type to call it. For the log I use "replace error". GenderChooserEntryHelper logs under the same "GenderChannelHelper" tag, so the message itself has to say which operation failed.

Two comments need care. The class header says that each method fetches and closes the database, which stops being true once there are private helpers that use mDB as they find it, so it should speak of public methods. The note on res in addGenderBgList should say that the value comes from insertBgRows. The remark about insertOrThrow moves with the loop and should refer to the caller's catch.

A test should pin down the rollback first: store two images, replace them with a list whose second element is null, expect false, and expect the original two to be read back. Next come a successful swap that leaves only the new images, a swap into an empty table that returns true, an empty list that clears the rows and returns true, and a null list that returns false and leaves the rows alone. I would also keep checks that addGenderBgList with an empty list and removeAll on an empty table both still return false, because sharing the helpers is where those could slip.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads back the list of gender-chooser background image URLs in gender_channel,
  * tagging every row it writes with TYPE_GENDER_CHOOSER_BG and filtering on that tag for reads and
- * deletes. Each method gets the database from the inherited getDB, passing false for writes and
+ * deletes. Each public method gets the database from inherited getDB, passing false for writes and
  * true for reads, keeps it in mDB only for that call, and closes it in a finally block. Failures
  * are logged and reported as false or an empty list instead of being thrown.
  */
@@ -29,8 +29,8 @@
 
     @Override
     public boolean addGenderBgList(List<GenderSelectBg.GenderSelectBgDetail> beans) {
-        // res holds the outcome of the last insert only; an empty list runs no insert and returns
-        // false even though the transaction is marked successful.
+        // res holds what insertBgRows reports, the outcome of the last insert only; an empty list
+        // runs no insert and returns false even though the transaction is marked successful.
         boolean res = false;
         if (null == beans) {
             return false;
@@ -42,19 +42,43 @@
             }
             beginTransaction();
 
-            int len = beans.size();
-            for (int i = 0; i < len; i++) {
-                ContentValues values = new ContentValues();
-                values.put(DBContracter.GenderChannel.COLUMN_NAME_URL, beans.get(i).getSrc());
-                values.put(DBContracter.GenderChannel.COLUMN_NAME_TYPE, DBContracter.TYPE_GENDER_CHOOSER_BG);
-                // insertOrThrow raises instead of returning -1, so a failing row jumps to the
-                // catch before setTransactionSuccessful and the transaction is never marked
-                // successful.
-                res = mDB.insertOrThrow(DBContracter.GenderChannel.TABLE_NAME, null, values) != -1;
-            }
+            res = insertBgRows(beans);
             setTransactionSuccessful();
         } catch (Throwable ex) {
             Logger.log(TAG, "add error");
+            res = false;
+        } finally {
+            endTransaction();
+            closeDB();
+        }
+        return res;
+    }
+
+    /**
+     * Swaps the stored background images for the given ones in a single transaction, so a failure
+     * part-way keeps the previous rows. An empty list just clears them; null changes nothing.
+     *
+     * @return true if the swap was carried out, false if the previous rows were kept
+     */
+    public boolean replaceGenderBgList(List<GenderSelectBg.GenderSelectBgDetail> beans) {
+        boolean res = false;
+        if (null == beans) {
+            return false;
+        }
+        try {
+            mDB = getDB(false);
+            if (null == mDB) {
+                return false;
+            }
+            beginTransaction();
+            // Both results are ignored: having no old rows or no new ones is not a failure here,
+            // and a real failure throws.
+            deleteBgRows();
+            insertBgRows(beans);
+            setTransactionSuccessful();
+            res = true;
+        } catch (Throwable ex) {
+            Logger.log(TAG, "replace error");
             res = false;
         } finally {
             endTransaction();
@@ -72,13 +96,7 @@
                 return false;
             }
             beginTransaction();
-            // True only if at least one tagged row was deleted; clearing a table that holds none
-            // reports false.
-            res = mDB.delete(DBContracter.GenderChannel.TABLE_NAME,
-                    DBContracter.GenderChannel.COLUMN_NAME_TYPE + "=?",
-                    new String[]{
-                            String.valueOf(DBContracter.TYPE_GENDER_CHOOSER_BG)
-                    }) != 0;
+            res = deleteBgRows();
             setTransactionSuccessful();
         } catch (Throwable ex) {
             Logger.log(TAG, "remove sessions error");
@@ -128,4 +146,27 @@
         }
         return list;
     }
+
+    // Both helpers below need mDB to be open and a transaction begun by the caller.
+    private boolean insertBgRows(List<GenderSelectBg.GenderSelectBgDetail> beans) {
+        boolean res = false;
+        int len = beans.size();
+        for (int i = 0; i < len; i++) {
+            ContentValues values = new ContentValues();
+            values.put(DBContracter.GenderChannel.COLUMN_NAME_URL, beans.get(i).getSrc());
+            values.put(DBContracter.GenderChannel.COLUMN_NAME_TYPE, DBContracter.TYPE_GENDER_CHOOSER_BG);
+            // insertOrThrow raises instead of returning -1, so a failing row reaches the caller's
+            // catch before setTransactionSuccessful and the transaction is never marked successful.
+            res = mDB.insertOrThrow(DBContracter.GenderChannel.TABLE_NAME, null, values) != -1;
+        }
+        return res;
+    }
+
+    private boolean deleteBgRows() {
+        // True only if at least one tagged row was deleted; clearing a table that holds none
+        // reports false.
+        return mDB.delete(DBContracter.GenderChannel.TABLE_NAME,
+                DBContracter.GenderChannel.COLUMN_NAME_TYPE + "=?",
+                new String[]{String.valueOf(DBContracter.TYPE_GENDER_CHOOSER_BG)}) != 0;
+    }
 }
